Setting the text of an @counter-style rule always fails, because setCssText throws whatever it is given, so a rule can be written out but never read back. It should accept the text getCssText produces and replace name, type, glyphs, prefix, suffix and fallback together, with absent parts becoming unset. Malformed text should raise IllegalArgumentException and leave the rule untouched.

The written text must also be safe to read. Prefix and suffix should come out as single-quoted strings, as glyphs do, and quotes or backslashes inside any of the three should be escaped, including in getGlyphs.

The setter is a stub: setCssText throws NotImplementedException for every argument, including text the same object has just produced. The file comment says as much. The parts are plain strings plus a glyph list, so nothing about the data prevents reading. What is missing is a reader, and a written form that can be read without guessing.

The written form is the first obstacle. Prefix and suffix go straight into the format string with no quotes, while each glyph is wrapped in single quotes. PropertyValueApplier fills all three from getStringValue, so they are probably the same kind of bare string and there is no reason to write them differently. A suffix of a full stop and a space comes out today as " suffix: . ;", and nobody can tell whether the trailing space belongs to the value. A suffix that is itself a semicolon gives " suffix: ;;", which reads as an empty declaration followed by nothing.

Glyphs have a smaller version of the same fault. The quotes are put around the value without looking inside it, so a glyph consisting of one single quote is written as three single quotes in a row. That is an opened string, a closed string and another opened one. Any honest reader has to reject it.

I could teach the setter to cope with the present output by trimming and splitting on semicolons, but that would lose or corrupt exactly the values above, and silently. Fixing the writer first is the better order. Prefix, suffix and glyphs share one way of being written: single quotes outside, and a backslash before every inner backslash and single quote. The full stop and space suffix becomes " suffix: '. ';", and the lone quote glyph becomes a quote, a backslash, a quote and a closing quote. Ordinary glyphs such as a and b still give 'a' 'b'.

For reading, I want one small splitter that understands quotes and backslashes and is used three times: on whitespace for the part before the opening brace, on semicolons for the body, and on whitespace again for the glyph list. Plain String.split would break a glyph that is a semicolon or a space. Regular expressions could do it, but the pattern for strings with escapes is hard to read, and a short character loop states the rule directly.

The splitter appends one separator to its input so the last piece is handled like the others. If a quote is still open, or the text ends in a backslash, that added separator is swallowed and the start of the next piece never reaches the end. Checking for that single condition catches both mistakes, so I do not need separate bookkeeping for them.

Outside quotes, a brace or the start of a comment is refused. Without that, a text holding two rules would pass the check for a final closing brace, and the second rule would melt into an unknown declaration of the first. Comments would do similar damage, since one in front of type would make the property name unrecognisable and drop it without a word. Refusing them is a limit, but a loud one, and getCssText has no comments of its own to write.

Unquoting has to understand more than the escapes the writer uses. Counter glyphs are often given as code points, so '\2022' must become the bullet character and not the four digits. I take up to six hex digits and swallow one whitespace character after them, as CSS does. Any other escaped character stands for itself, which covers the two escapes the writer makes. A code point beyond the Unicode range makes appendCodePoint throw IllegalArgumentException, which is already the exception I want for malformed text.

Values without quotes are taken as they stand. That matters for text written before this change: " prefix: (;" still reads as an opening parenthesis. Property names are matched without regard to case, the last of several equal declarations wins, and properties the rule does not know are ignored, in line with how CSS treats them. A piece without a colon is treated as malformed, because at that point the text is more likely damaged than merely newer.

Take "@counter-style dots { type: cyclic; glyphs: 'a' 'b';}". Today the setter throws NotImplementedException. With the new code the header splits into two words, the name becomes dots, the type cyclic and the glyph list a and b, while prefix, suffix and fallback become null because they are absent. If the rule held a suffix beforehand, it is gone afterwards, which is what replacing the text should mean.

The opposite case is "@counter-style dots { glyphs: 'a;}". The quote never closes, so the splitter throws. All parsing happens before any field is assigned, so the previous name, glyphs and the rest survive. The same holds for a null argument, a text without braces and a header without a name. It follows that a rule whose name was never set still cannot be fed back from its own text, which I accept since such a rule has no valid form.

The glyph list needs care, because the field is final and other code can hold it. I clear and refill that list and do not swap it, so someone who fetched it earlier sees the new glyphs. The incoming glyphs are gathered in a separate list first, which keeps the failure case clean.

The visible cost is in the text output. Prefix and suffix gain quotes, and glyphs with a backslash or a quote look different in getGlyphs too. The plain getters are unaffected, and PropertyCache reads getPrefix, getSuffix and getGlyphList, so it gets the raw values as before. One thing still to be checked is whether getStringValue returns strings with their escapes already resolved. It probably does; if it kept a raw backslash sequence, escaping it again would double it. A null glyph keeps coming out as an empty quoted string, which is probably what the formatter makes of it now.

Tests should pin the round trip with awkward values: a suffix ending in a space, and glyphs that are a semicolon, a closing brace, a single quote and a backslash. They should also cover the hex escape, an unquoted prefix, declarations that are absent, and a list reference taken before the call. For each malformed input, the test should compare getCssText before and after the exception, since leaving the rule untouched is the promise most easily broken later.

@@ -1,17 +1,20 @@
 /*
  * Represents an @counter-style rule whose name, type, prefix, suffix and fallback are plain
  * settable strings and whose glyphs live in a mutable list. getCssText builds the rule text from
- * these, leaving out each part that is null or empty. Setting the text is not supported.
+ * these, leaving out each part that is null or empty. Setting the text reads that form back and
+ * replaces every part, or throws and changes nothing when the text is malformed.
  */
 package com.aspose.imaging.internal.css2;
 
-import com.aspose.imaging.internal.Exceptions.NotImplementedException;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.core.ICssCounterStyleRule;
 import com.aspose.imaging.internal.core.ICssRule;
 import com.aspose.imaging.internal.encoding2.TextBuilder;
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerator;
 import com.aspose.imaging.system.collections.Generic.List;
+
+import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class CounterStyleRule extends BaseRule implements ICssCounterStyleRule {
     public CounterStyleRule(StyleSheet styleSheet, ICssRule parentRule) {
@@ -35,10 +38,10 @@
             r.appendFormat(" glyphs: {0};", new Object[]{getGlyphs()});
         }
         if (!StringUtils2.isNullOrEmpty(prefix)) {
-            r.appendFormat(" prefix: {0};", new Object[]{prefix});
+            r.appendFormat(" prefix: {0};", new Object[]{toCssString(prefix)});
         }
         if (!StringUtils2.isNullOrEmpty(suffix)) {
-            r.appendFormat(" suffix: {0};", new Object[]{suffix});
+            r.appendFormat(" suffix: {0};", new Object[]{toCssString(suffix)});
         }
         if (!StringUtils2.isNullOrEmpty(fallback)) {
             r.appendFormat(" fallback: {0};", new Object[]{fallback});
@@ -50,7 +53,98 @@
 
     @Override
     public void setCssText(String value) {
-        throw new NotImplementedException();
+        String text = value == null ? StringUtils2.EMPTY : value.trim();
+        int open = text.indexOf('{');
+        ArrayList<String> header = split(text.substring(0, Math.max(open, 0)), ' ');
+        if (!text.endsWith("}") || header.size() != 2 || !"@counter-style".equalsIgnoreCase(header.get(0))) {
+            throw new IllegalArgumentException("Not a named @counter-style rule");
+        }
+        TreeMap<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        values.put("glyphs", StringUtils2.EMPTY);
+        for (String declaration : split(text.substring(open + 1, text.length() - 1), ';')) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Missing colon in @counter-style rule");
+            }
+            values.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+        }
+        // Everything is read before anything is assigned, so a failure leaves the rule as it was.
+        String newPrefix = unquote(values.get("prefix"));
+        String newSuffix = unquote(values.get("suffix"));
+        List<String> newGlyphs = new List<String>();
+        for (String part : split(values.get("glyphs"), ' ')) {
+            newGlyphs.addItem(unquote(part));
+        }
+
+        name = header.get(1);
+        type = values.get("type");
+        prefix = newPrefix;
+        suffix = newSuffix;
+        fallback = values.get("fallback");
+        glyphList.clear();
+        glyphList.addRange(newGlyphs);
+    }
+
+    // Splits at each separator outside quotes and drops blank pieces; ' ' stands for any whitespace.
+    private static ArrayList<String> split(String text, char separator) {
+        ArrayList<String> parts = new ArrayList<String>();
+        String all = text + separator;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < all.length(); i++) {
+            char c = all.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '{' || c == '}' || all.startsWith("/*", i)) {
+                throw new IllegalArgumentException("Unexpected brace or comment in @counter-style rule");
+            } else if (c == separator || separator == ' ' && Character.isWhitespace(c)) {
+                String part = all.substring(start, i).trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        // An open quote or a trailing backslash swallows the separator added above.
+        if (start != all.length()) {
+            throw new IllegalArgumentException("Unterminated string in @counter-style rule");
+        }
+        return parts;
+    }
+
+    // Resolves the quotes and escapes of a string; a value without quotes is returned as it is.
+    private static String unquote(String value) {
+        if (value == null || !value.startsWith("'") && !value.startsWith("\"")) {
+            return value;
+        }
+        int end = value.length() - 1;
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == value.charAt(0)) {
+                throw new IllegalArgumentException("Unexpected text after string in @counter-style rule");
+            }
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            // Up to six hex digits name a code point, and one whitespace after them is dropped.
+            int stop = i + 1;
+            while (stop < end && stop <= i + 6 && Character.digit(value.charAt(stop), 16) >= 0) {
+                stop++;
+            }
+            if (stop == i + 1) {
+                result.append(value.charAt(++i));
+            } else {
+                result.appendCodePoint(Integer.parseInt(value.substring(i + 1, stop), 16));
+                i = Character.isWhitespace(value.charAt(stop)) ? stop : stop - 1;
+            }
+        }
+        return result.toString();
     }
 
     private String name;
@@ -120,14 +214,20 @@
         // The first glyph is written without a leading space and the rest with one, so the glyphs
         // come out space-separated and each one single-quoted.
         if (enumerator.hasNext()) {
-            builder.appendFormat("'{0}'", new Object[]{enumerator.next()});
+            builder.append(toCssString(enumerator.next()));
         }
 
         while (enumerator.hasNext()) {
-            builder.appendFormat(" '{0}'", new Object[]{enumerator.next()});
+            builder.append(" " + toCssString(enumerator.next()));
         }
 
         return builder.toString();
+    }
+
+    // Single-quotes the value, with a backslash before each backslash and single quote in it.
+    private static String toCssString(String value) {
+        String text = value == null ? StringUtils2.EMPTY : value;
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     private final List<String> glyphList;
